The directory dialog does not say which directory OK will use. When nothing is selected, the current folder is silently taken instead. So a user who has opened a folder, or has single-clicked one, cannot tell whether OK means the folder they are in or the one they highlighted. Nothing warns them that the path is not an existing directory either. Every dialog built on this base should show, below the chooser, the directory OK would return right now. The line should update as the user navigates or selects, and should flag a path that is not an existing directory.

Today the dialog is the JFileChooser in the centre of the content pane, with an optional auxiliary panel from getAuxPanel() in the NORTH slot. The answer comes from getDir(). It takes chooser.getSelectedFile() and falls back to chooser.getCurrentDirectory() when that is null, then passes the path through FileService.CheckDirPath. That fallback makes sense, but the user never sees it. In directories-only mode there are two kinds of click. A single click on a folder selects it. A double click enters it, and the selection probably goes away. After those two actions OK returns different directories, and the screen shows nothing that tells them apart. Every subclass that calls doModal() has the same blind spot.

What I want is one status line under the chooser. It should read "Directory: " followed by exactly the string getDir() would return at that moment. For that to hold, the line and getDir() must work out the directory the same way. So I take the selected-or-current logic out of getDir() into a small private helper, getChosenFile(). getDir() keeps its result and becomes a one-liner: CheckDirPath applied to the helper's path. The new label code calls the same helper and the same CheckDirPath. The text the user reads and the value callers get cannot drift apart.

The label has to follow the chooser, and the chooser fires property changes for this. JFileChooser.DIRECTORY_CHANGED_PROPERTY fires when the user navigates. JFileChooser.SELECTED_FILE_CHANGED_PROPERTY fires when the selection changes, including when it is cleared. Listening to those two names is enough. The chooser fires many other properties as well, so I filter by name rather than refreshing on every event.

The class already registers itself as a PropertyChangeListener, and its propertyChange() is empty. It is tempting to put the update in there. I don't want that, because propertyChange is public and a subclass may well override it for its own needs. An override that forgets super.propertyChange(evt) would quietly freeze the status line. So I add a separate anonymous listener in the constructor and leave propertyChange() empty and overridable as before. The existing registration of this stays in place, so any subclass that relies on it still gets its events.

Placement: subclasses use NORTH through getAuxPanel(), and the chooser fills CENTER. SOUTH is free, and under the chooser's own buttons is where a user looks before pressing OK. doModal() sets the label's text once before pack(). That way the first layout already has the real width of the line and the initial directory shows even before any event fires. The label starts as a single space so it has a height even before that. A small empty border from BorderFactory keeps the text off the dialog edge, which needs one new import. Paths can be long and the label may be clipped, so the same text also goes into the tooltip.

For the warning I check isDirectory() on the chosen File. In this mode the chooser offers only directories, but the selection can still be a path that is gone or a plain file. When the check fails I add " (not an existing directory)" to the line. That is only a hint. OK still does what it does today, and onOKButtonClicked() remains the place where a subclass accepts or refuses. Nothing a caller receives changes: returnVal, getDir(), the approve text and the close behaviour stay as they are.

Take an example. The dialog opens on C:\data and the user single-clicks the folder backup. Today the screen shows only the highlight, and OK returns the CheckDirPath form of C:\data\backup, probably ending in a separator as the getDir() comment promises. With the new line the status reads "Directory: C:\data\backup\" straight after the click. Now the user double-clicks backup instead. Today OK may return the same string, or the enclosing folder, depending on whether the look and feel clears the selection on navigation. The status line now shows whichever it is. Second example: the selection is C:\data\old, which was deleted meanwhile. getDir() returned "C:\data\old\" without comment, and the line now reads "Directory: C:\data\old\ (not an existing directory)".

One limit remains. Text typed into the chooser's name field probably does not count as the selected file until it is approved. The line reflects clicks and navigation, not each keystroke. That matches what getDir() itself would return before approval, so the line stays honest. I also create the label in a field initializer rather than in the constructor body. The listener can then never see a null label, even if the chooser fires an event during registration.

I also extend the class comment with a sentence about the status line. The current comment describes the layout as only the aux panel above the chooser, which would become incomplete. changeLabelText() walks whatever container it is given, so the new label could be renamed by a subclass that passes it the content pane and the label's current text.

A test should pin down a few things. After setSelectedFile on a temporary directory, the label text equals "Directory: " plus getDir(). After setSelectedFile(null) and setCurrentDirectory, the label follows the current directory and still equals getDir(). A non-existent path gets the warning suffix while getDir() returns the same string as before. Finally, a subclass overriding propertyChange without calling super must still see the label update.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -17,10 +18,14 @@
  * A modal directory chooser with room for a subclass's own controls above it. A subclass sets
  * its title and calls doModal(); getAuxPanel() is asked for then, after the subclass's fields are
  * set. returnVal is JOptionPane.OK_OPTION (0) once OK was pressed and onOKButtonClicked() agreed.
+ * Below the chooser a status line shows the directory that getDir() would return at that moment,
+ * and flags it when it is not an existing directory.
  */
 public class H2DirChooser extends JDialog implements PropertyChangeListener {
 	protected JFileChooser chooser;
 	public int returnVal = JOptionPane.CANCEL_OPTION;
+	/** Shows the directory OK would return; kept in step with the chooser. */
+	private final JLabel targetLabel = new JLabel(" ");
 
 	public H2DirChooser(String dir) {
 		super(Javasql.focusedFrame, true);
@@ -28,6 +33,16 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setApproveButtonText("OK");
 		chooser.addPropertyChangeListener(this);
+		targetLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 8, 12));
+		// a listener of its own, so that subclasses overriding propertyChange() cannot stop it
+		chooser.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)
+						|| JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name))
+					updateTargetLabel();
+			}
+		});
 		chooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
@@ -60,6 +75,8 @@
 		if (aux != null)
 			content.add(aux, BorderLayout.NORTH);
 		content.add(chooser, BorderLayout.CENTER);
+		updateTargetLabel();
+		content.add(targetLabel, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
@@ -67,10 +84,25 @@
 
 	/** The chosen directory, ending with a separator; the current one when none is selected. */
 	public String getDir() {
+		return FileService.CheckDirPath(getChosenFile().getPath());
+	}
+
+	/** The selected directory, or the current one when none is selected. */
+	private File getChosenFile() {
 		File file = chooser.getSelectedFile();
 		if (file == null)
 			file = chooser.getCurrentDirectory();
-		return FileService.CheckDirPath(file.getPath());
+		return file;
+	}
+
+	/** Refreshes the status line with what getDir() would return now. */
+	protected void updateTargetLabel() {
+		File file = getChosenFile();
+		String text = "Directory: " + FileService.CheckDirPath(file.getPath());
+		if (!file.isDirectory())
+			text += " (not an existing directory)";
+		targetLabel.setText(text);
+		targetLabel.setToolTipText(text);
 	}
 
 	/** Replaces the text of the chooser's label that reads old_text. */
